The signpost test claims that each navigation status replaces the signposts of the one before, but it converts the same single-signpost status twice. A converter that skips signposts it already holds, and never drops stale ones, would still pass. The test should feed statuses with different signposts so that leftover signposts from an earlier status make it fail.

Today eachStatusReplacesTheSignpostsOfTheOneBefore builds one NavigationStatusInfo with the single signpost "A1", passes it to convertNavigationStatusInfo twice, and expects the NavigationData to hold exactly ["A1"]. That catches a converter that blindly appends, because appending would give ["A1", "A1"]. It does not catch a converter that merges, adding only signposts it lacks and keeping everything else. Fed the same status twice, such a converter also ends with ["A1"]. The real danger for a driver is the second case: signposts from a junction already passed stay on screen after the engine has moved on. Because both conversions carry identical content, the test cannot see that failure at all.

The fix is to make consecutive statuses differ. First I convert a status with "A1" and "A2" and expect exactly ["A1", "A2"], which also checks that several signposts arrive in order. Then I convert a status with only "B1" and expect ["B1"]. Under the present test a merging converter would end with ["A1"] and pass. Under the new sequence it would end with ["A1", "A2", "B1"] and fail. A correctly replacing converter gives ["A1", "A2"] and then ["B1"]. I keep the original idea as a third step by converting the "B1" status again and expecting a single "B1", so the append case is still covered.

Building three statuses inline would repeat the same builder chain with its long qualified names. A small private helper, signpostStatus, placed beside the existing wayPoint and eta helpers, fits the file better. It takes varargs and calls addNextSignpost once per value, which is the same call the test already uses, so it relies on nothing new from the generated proto API. I considered reusing one builder and clearing it between steps, but separate statuses make each step read as the engine would send it.

One edge case I am deliberately not pinning is a status with no signposts at all. Whether that should clear the list or leave the last known signposts is a behaviour question for the converter, not something the test name promises, so asserting it would be guessing. State between tests stays clean because tearDown already calls clearDataUsedForNavigationSession. I fetch NavigationData once at the top of the test and reuse it, since the singleton's data object is what the other tests read as well.

No other test or comment needs to change, and no production code is touched. The test name already states the intended behaviour, so it stays. The comment inside the test is rewritten to explain why the statuses share no signposts, so a later reader does not collapse them back into one repeated status.

@@ -55,15 +55,21 @@
 
     @Test
     public void eachStatusReplacesTheSignpostsOfTheOneBefore() {
-        AutoSdkServiceNavigation.NavigationStatusInfo status =
-                AutoSdkServiceNavigation.NavigationStatusInfo.newBuilder().addNextSignpost("A1").build();
-
-        // Converting the same status twice must leave one "A1" rather than two, so each status
-        // replaces the earlier signposts instead of appending to them.
-        ProtoBuffToValueObjectConverter.convertNavigationStatusInfo(status);
-        ProtoBuffToValueObjectConverter.convertNavigationStatusInfo(status);
-
-        assertEquals(Arrays.asList("A1"), NavigationManager.getInstance().getNavigationData().getNextSignposts());
+        NavigationData navigationData = NavigationManager.getInstance().getNavigationData();
+
+        // The first status carries two signposts, which must both come through in order.
+        ProtoBuffToValueObjectConverter.convertNavigationStatusInfo(signpostStatus("A1", "A2"));
+        assertEquals(Arrays.asList("A1", "A2"), navigationData.getNextSignposts());
+
+        // A later status must leave only its own signposts. Converting one status twice cannot
+        // tell replacing apart from adding only the signposts not yet held, so this status
+        // shares none with the first and stale "A1" or "A2" would show up here.
+        ProtoBuffToValueObjectConverter.convertNavigationStatusInfo(signpostStatus("B1"));
+        assertEquals(Arrays.asList("B1"), navigationData.getNextSignposts());
+
+        // Converting that status again must still leave one "B1" rather than two.
+        ProtoBuffToValueObjectConverter.convertNavigationStatusInfo(signpostStatus("B1"));
+        assertEquals(Arrays.asList("B1"), navigationData.getNextSignposts());
     }
 
     @Test
@@ -234,6 +240,18 @@
         return AutoSdkServiceNavigation.TravelEstimation.newBuilder().setDistance(distance).setTime(time).build();
     }
 
+    /**
+     * A navigation status that carries only the given next signposts, in order.
+     */
+    private static AutoSdkServiceNavigation.NavigationStatusInfo signpostStatus(String... signposts) {
+        AutoSdkServiceNavigation.NavigationStatusInfo.Builder status =
+                AutoSdkServiceNavigation.NavigationStatusInfo.newBuilder();
+        for (String signpost : signposts) {
+            status.addNextSignpost(signpost);
+        }
+        return status.build();
+    }
+
     private static void assertPoint(double lat, double lon, LatLon point) {
         assertEquals(lat, point.getLat(), DELTA);
         assertEquals(lon, point.getLon(), DELTA);
